Tapping the title-bar back icon or the system back key on the agreement screen always closes it, even after the reader has followed a link inside the loaded page. Back should first return to the previous page in the WebView, and close the screen only from the first page.

The screen loads either the user agreement or the privacy policy into `wvView`, with JavaScript enabled. Nothing stops links inside those pages from opening in the same WebView, so the reader can move to further pages. Today `back()`, bound to `R.id.return_left`, simply calls `finish()`. The system back key also has no override, so it falls through to the default activity behaviour and probably closes the screen as well. Either way, the reader loses their place and has to reopen the agreement from the login or dialog screens.

WebView keeps its own history, so `canGoBack()` and `goBack()` are enough. I put that check in one private helper that reports whether it stepped back. Both the `@OnClick` handler and an `onBackPressed` override use it, so the two back paths cannot drift apart. When the helper returns false, `back()` still calls `finish()`, and `onBackPressed()` defers to `super.onBackPressed()`. On the first page, both therefore behave exactly as they do now. I considered handling only the title-bar icon, but the system back key is the more common gesture and would still skip the page history.

Example: the user agreement opens (type 0) and the reader follows one link. Today, one back press closes the activity. With the new lines, the first press returns to the agreement page and the second press closes the screen. Opening the screen and pressing back immediately still closes it at once, because `canGoBack()` is false with a single page loaded. Stepping back fires `onPageStarted` and `onPageFinished` again, so the existing loading dialog opens and closes around that navigation as it does for any page. There is one edge to keep in mind. The retry on `rl_network_err` calls `setWebViewDate()` again, which loads the URL a second time. That earlier failed attempt probably stays in the history, so back would step to it once before closing.

A test should pin down three things. Back on a freshly opened screen finishes the activity. After navigating to a second page, back stays in the activity and the WebView shows the original URL. The title-bar icon and the system back key behave identically.

@@ -74,6 +74,18 @@
         setWebViewDate();
     }
 
+    /**
+     * Steps back one page in the WebView history when there is one; returns false when the
+     * WebView is already on the first page it loaded.
+     */
+    private boolean goBackInWebView() {
+        if (wvView.canGoBack()) {
+            wvView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void setWebViewDate() {
         wvView.getSettings().setJavaScriptEnabled(true);
         // A loading dialog opens when a page starts and closes when that page finishes, spanning
@@ -105,7 +117,18 @@
 
     @OnClick(R.id.return_left)
     public void back() {
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
